The five chat send methods in BizQSystemUtils each spell out for themselves how the signed-in account becomes the sender of a message: the same account id check, followed by the same four values from AccountUtil. Any change to what a sender carries has to be made five times, and a missed copy would make one kind of message describe its sender differently from the rest. Please have that description live in one place that all five methods rely on. Signatures, the sender values and the silent no-op without an account id must stay as they are.

Five public methods send something to another user: sendChatOrderMessage, sendChatShipment, sendChatCoupon, sendChatMsg and sendChatMessage. Each one opens with the same lines. It asks AccountUtil for the account id, enters a let block only when that id is not null, and builds a UserEntity from the id, the avatar, the name and the isShop flag. Those lines are identical in all five, down to the trailing comma, so they express a single rule written five times.

The rule has two halves, and both matter. The first is that without an account id nothing is sent. The second is what the other side learns about the sender. UserEntity takes its arguments by position here, so a mistake in one copy is easy to overlook when reading. If the sender ever needs another value, or the name has to come from elsewhere, someone must find every copy, and a forgotten one still compiles without complaint.

I want one private function in the companion object, createSenderEntity, that returns the sender or null when there is no account id. Each send method then starts with createSenderEntity()?.let { userEntity -> and carries on as before. The lambda parameter keeps the name userEntity, so whatever follows in each method can go on using that name without being touched.

A smaller alternative is a helper that takes accountId and only builds the entity, leaving the id check in each method. That still repeats half of the rule and keeps accountId in scope, although its only purpose is to be the first argument of UserEntity. Returning a nullable entity puts the check and the construction together, and the compiler then makes each caller deal with the missing account before it can touch the sender.

It is tempting to fold the receiver in as well, since the bean-based methods build theirs right after the sender. I leave that alone. The comment in sendChatOrderMessage says the receiver is always flagged as a shop there, while the one in sendChatShipment says the flag comes from the bean's isShopFriend. That is a real difference between methods, and a shared receiver builder would need a parameter for it. sendChatMessage gets its receiver ready-made, so it would not take part at all. The sender is the piece that is the same everywhere.

Take a signed-in account with id "u1", avatar "a.png", name "Corner Shop" and isShop returning true. At present sendChatCoupon binds "u1" to accountId and builds UserEntity("u1", "a.png", "Corner Shop", true). With the helper, the same four values are read in the same order and give UserEntity("u1", "a.png", "Corner Shop", true), which arrives in the block as userEntity. The id is still read once for this step, and the other three reads still happen only after it turns out not to be null.

Now take the case where getAccountId returns null. Today the safe call skips the let block, so no UserEntity is built and the method returns quietly. In the new form createSenderEntity returns null by the same safe call, and the safe call in the send method skips its block. An empty string is not null, so "" passes the check today and passes it afterwards too. I do not tighten that, because it would change when messages go out.

The helper reads AccountUtil on every call and keeps nothing. That matters because the avatar or name may change between two messages, and each message should describe the account as it is when the send starts. Storing the entity in the companion object would save a few reads but could attach an old name, or even the previous account, to a later message. I put that in the comment on the function so nobody turns it into a stored value later.

Nothing changes for the rest of the program. The contact, order, shipment and shop screens call these methods through the class name, and their names, parameters and defaults stay put, including the optional quantity on sendChatShipment. The helper is private, so it adds nothing that other files could start to depend on. It sits right after TAG, ahead of the first send method, where a reader meets it before its five uses.

A test should pin both halves of the rule for each of the five methods. With no account id, calling the method should open no database and send nothing. With the account above, the sender handed on should carry exactly the id, avatar, name and shop flag that AccountUtil reports. A further case that changes the name between two sends would guard against someone caching the entity. AccountUtil is called statically, so such tests probably need it mocked or prepared with a known account first; I still have to check which of those suits the project.

@@ -49,17 +49,28 @@
         private const val TAG = "BizQSystemUtils"
 
         /**
-         * Sends a caller-built order message unchanged; unlike sendChatMsg it does not set
-         * msg.conversationId, so the caller must fill it if it is needed.
-         */
-        fun sendChatOrderMessage(mContext: Context, msg: MessageEntity, receiverEntity: ContactChatBean) {
-            AccountUtil.getAccountId()?.let { accountId ->
-                val userEntity = UserEntity(
+         * Describes the signed-in account as the sender of a message, or returns null when
+         * AccountUtil has no account id. Every send method starts here, so none of them does
+         * anything without an account id. Avatar, name and shop flag are read on each call and
+         * never kept, so each message carries the values current when its send starts.
+         */
+        private fun createSenderEntity(): UserEntity? {
+            return AccountUtil.getAccountId()?.let { accountId ->
+                UserEntity(
                     accountId,
                     AccountUtil.getAccountAvatar(),
                     AccountUtil.getAccountName(),
                     AccountUtil.isShop(),
                 )
+            }
+        }
+
+        /**
+         * Sends a caller-built order message unchanged; unlike sendChatMsg it does not set
+         * msg.conversationId, so the caller must fill it if it is needed.
+         */
+        fun sendChatOrderMessage(mContext: Context, msg: MessageEntity, receiverEntity: ContactChatBean) {
+            createSenderEntity()?.let { userEntity ->
                 // The receiver is always flagged as a shop here (the fourth argument is the
                 // literal true), whatever the bean says; the local name shadows the
                 // ContactChatBean parameter.
@@ -115,13 +126,7 @@
             orderNumber: List<String>? = null,
             quantity: Int? = null,
         ) {
-            AccountUtil.getAccountId()?.let { accountId ->
-                val userEntity = UserEntity(
-                    accountId,
-                    AccountUtil.getAccountAvatar(),
-                    AccountUtil.getAccountName(),
-                    AccountUtil.isShop(),
-                )
+            createSenderEntity()?.let { userEntity ->
                 // Here the receiver's shop flag comes from the bean's isShopFriend.
                 val receiverEntity = UserEntity(
                     receiverEntity.reciverId,
@@ -186,13 +191,7 @@
          * the bean, not a constant.
          */
         fun sendChatCoupon(mContext: Context, msg: MessageEntity, receiverEntity: ContactChatBean) {
-            AccountUtil.getAccountId()?.let { accountId ->
-                val userEntity = UserEntity(
-                    accountId,
-                    AccountUtil.getAccountAvatar(),
-                    AccountUtil.getAccountName(),
-                    AccountUtil.isShop(),
-                )
+            createSenderEntity()?.let { userEntity ->
                 val receiverEntity = UserEntity(
                     receiverEntity.reciverId,
                     receiverEntity.avatarReciver,
@@ -228,13 +227,7 @@
          * message; this mutates the passed object.
          */
         fun sendChatMsg(mContext: Context, msg: MessageEntity, receiverEntity: ContactChatBean) {
-            AccountUtil.getAccountId()?.let { accountId ->
-                val userEntity = UserEntity(
-                    accountId,
-                    AccountUtil.getAccountAvatar(),
-                    AccountUtil.getAccountName(),
-                    AccountUtil.isShop(),
-                )
+            createSenderEntity()?.let { userEntity ->
                 val receiverEntity = UserEntity(
                     receiverEntity.reciverId,
                     receiverEntity.avatarReciver,
@@ -282,14 +275,7 @@
             receiverEntity: UserEntity,
             receiverAreaCode: String
         ) {
-            AccountUtil.getAccountId()?.let { accountId ->
-                val userEntity = UserEntity(
-                    accountId,
-                    AccountUtil.getAccountAvatar(),
-                    AccountUtil.getAccountName(),
-                    AccountUtil.isShop(),
-                )
-
+            createSenderEntity()?.let { userEntity ->
                 val chatDao = ApplicationDataBase.getAppDataBase(
                     mContext,
                     userEntity.id
